The importer test spells out the same search for a field by its ID three times, for DP, SCORE and TAG, which buries what each step checks. State the search once, and have a missing field fail the test with a message naming the ID. All existing checks must stay.

The test picks single fields out of the parsed list in three places: DP to check the reserved flag and name, SCORE to enable it, and TAG to rename it. Each place repeats the same stream, filter, findFirst and get chain, and only the ID differs. In the SCORE and TAG lines the part that matters, setUse(true) or setFieldName("SCORE"), sits at the far end of a long expression. The chains also end in a bare get(), so a missing field surfaces as a NoSuchElementException saying only "No value present".

I put the search in one private static helper, fieldById, which takes the list and the ID. Local variables for all three fields at the top would shorten the later lines, but the chain would still be written three times. Collecting into a map by ID would also work, but it brings in another structure and, with the plain collector, throws on a repeated ID, whereas the present search takes the first match. Keeping filter and findFirst preserves that choice.

For the IDs the header supplies, nothing changes: looking up "DP" gives the same element as before, and enabling SCORE or renaming TAG acts on that same object in the list. That identity matters because the template receives those elements through addAll, so the helper must hand back the element itself and not a copy. If the import gave TAG a different ID, the present line would throw NoSuchElementException without naming an ID; the new one throws an AssertionError reading "no field with ID TAG". The test fails either way, but now as an assertion that says what is absent.

The assertions on DP and the duplicate-name check keep their order and content, and so do the steps that build the template. The helper needs no new import, since List is already used here and AssertionError is in java.lang. No separate test for the helper seems worthwhile, as all three lookups pass through it.

@@ -42,14 +42,14 @@
         // reserved or not.
         List<CustomVcfTypeField> fields = new CustomVcfHeaderImporter().parseFields(vcf, Collections.singleton("DP"));
         assertEquals(3, fields.size());
-        CustomVcfTypeField dp = fields.stream().filter(f -> f.getFieldID().equals("DP")).findFirst().get();
+        CustomVcfTypeField dp = fieldById(fields, "DP");
         assertTrue(dp.isReserved() && dp.getUse());
         assertEquals(CustomVcfTypeField.RESERVED_NAME, dp.getFieldName());
 
         CustomVcfTypeTemplate template = new CustomVcfTypeTemplate();
         template.setName(StandIn.unique("vcftype"));
         template.getFields().addAll(fields);
-        fields.stream().filter(f -> f.getFieldID().equals("SCORE")).findFirst().get().setUse(true);
+        fieldById(fields, "SCORE").setUse(true);
         assertTrue(template.validateFields().isEmpty());
 
         DataStore sys = StandIn.loginAdmin().systemDataStore();
@@ -64,7 +64,17 @@
         assertEquals("SCORE", offered.get(0).getFieldID());
 
         // Giving TAG the name SCORE, which another field already has, must make validation fail.
-        fields.stream().filter(f -> f.getFieldID().equals("TAG")).findFirst().get().setFieldName("SCORE");
+        fieldById(fields, "TAG").setFieldName("SCORE");
         assertFalse("duplicate field names", template.validateFields().isEmpty());
     }
+
+    /**
+     * The first field with the given ID, as the list holds it; fails the test if there is none.
+     */
+    private static CustomVcfTypeField fieldById(List<CustomVcfTypeField> fields, String id) {
+        return fields.stream()
+                .filter(f -> f.getFieldID().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no field with ID " + id));
+    }
 }
